The session-expired dialog on the home screen handles only a successful relogin and a network error. If the server refuses the stored credentials, the user gets a toast and the dialog disappears. That leaves them inside the app with a dead session and no way forward. A reply without a status crashes the screen. Nothing shows while the request is running. Repeated network errors can stack dialogs.

Every relogin outcome should end in one of two states: a restarted home screen, or the same single session dialog. A visible wait state should cover the time in between.

The relogin flow here works like this. showdialog builds a non-cancellable AlertDialog with two buttons. The "重新登录" button calls getLogin, which reads the stored name and password, encrypts the device UUID, and posts the login request through HttpSender. In onSuccess, a status of "0000" saves the token and restarts the activity with the saved frgId and relogin=true. Any other status only shows the server's msg as a toast. onError shows a toast and calls showdialog again. onCancelled and onFinished do nothing.

The gap is in what happens after the button press. An AlertDialog button dismisses its dialog when clicked, so the dialog is already gone while the request runs. On a non-"0000" status the code never brings it back. The user lands on the home screen with a session the server has just rejected, and no dialog offers another try or the exit path. The comment in onSuccess even says a failure "leaves the activity as it is", which is exactly the trouble.

Take a server reply with status "1001" and msg "密码错误". Today the user sees a toast saying "密码错误" and then an unblocked home screen whose token is still invalid. After the change, the same toast appears and the session dialog comes back, so the user can retry or choose "退出应用".

The second case is a reply whose status field is missing. Today status is null and status.equals("0000") throws inside onSuccess. The comment above that check admits the field "must be present". After the change, a null status, or a reply gson cannot turn into a BackDate at all, counts as a failed login. The user sees the server's msg if there is one, otherwise a generic "重新登录失败，请重试". Then the dialog returns. Comparing with "0000".equals(status) is the natural form here. A missing date is handled by reading msg, status and data only when date is non-null.

Stacked dialogs are the third weakness. Every call to showdialog builds and shows a fresh AlertDialog. Today only onError reaches it a second time. Once failures also re-show the dialog, a late callback after a re-show could put two copies on screen. I keep one AlertDialog in a field. The first call builds it; later calls show it again if it is hidden and do nothing if it is already up. Re-showing a dismissed AlertDialog is allowed, so no rebuild is needed. I also return early when the activity is finishing. A callback that arrives after the relogin restart has finished this instance would otherwise try to attach a window to a dead activity.

For the wait state I use a non-cancellable ProgressDialog, created once, with the message "正在重新登录，请稍候…". It is shown just before the request is sent. ProgressDialog is deprecated, but it is in the framework. It also needs no new layout resource, which a custom view would require. One dialog at a time stays on screen: the session dialog is dismissed by the button click, and the progress dialog replaces it until the outcome is known.

Alongside it, a boolean marks a request as in flight. getLogin returns at once while it is set, so the same login is never sent twice. Every callback clears it and dismisses the progress dialog through one helper, finishRelogin: onSuccess, onError, onCancelled and onFinished. onFinished probably follows the other three, as it does for the xutils callbacks this interface mirrors. I still clear the state in each outcome callback. That way the flag and the progress dialog never depend on the order or presence of onFinished, and calling the helper twice is harmless.

onCancelled is currently ignored. With the dialog already gone, a cancelled request would strand the user the same way a refusal does. So it now clears the pending state and brings the session dialog back, without a toast, because nothing went wrong that the user needs to read about. onError keeps its toast text "网络异常，请重试" and still re-shows the dialog. It now does that through the shared instance, after finishRelogin.

One more failure needs no round trip at all: an empty stored name or password. The server can only refuse those. So getLogin checks them with TextUtils.isEmpty before building the request. It then shows a toast telling the user to exit and log in again, and re-shows the dialog, where "退出应用" clears everything. This check sits after the credentials are read and before the UUID is encrypted. The request shape, the Base64 wrapping and the posted fields stay exactly as they are, so nothing the server relies on changes.

Window leaks are the last concern. On success the activity starts a new instance and calls finish. The progress dialog has already been dismissed by then, because finishRelogin runs first in onSuccess. Other exits, such as AnySignApp tearing down all activities, can still destroy this one while a dialog is showing. So I override onDestroy to dismiss the progress dialog and the session dialog if either is up, and then call super.onDestroy().

I considered the alternative the code half-suggests: re-show the dialog only from the non-"0000" branch and leave the rest alone. That would fix the most visible hole. It would still leave the null-status crash, the bare screen during the request, the possible double submission, and the stacking. All of these come from the same cause: the dialog is dismissed on click and the outcomes are not treated uniformly. One field for the dialog, one for the progress, one pending flag and one cleanup helper cover every path with little extra code.

The comments must change with the behaviour. The negative button's comment says the dialog comes back on a network error; it now comes back on any failure. The onSuccess comment about status needing to be present, and failures leaving the activity as it is, no longer holds. The onError comment says cancellations are ignored, which is no longer true. The class-level description stays accurate: it only speaks of the success path and the dialog that cannot be cancelled.

Callers elsewhere only start this activity with an intent, so they are unaffected. The extras, the frgId handling, the success restart with relogin=true and the exit button all behave as before.

A test should pin down these points. A non-"0000" status leaves exactly one session dialog showing, with the server msg as the toast. A reply lacking status does not throw and ends with the dialog showing. A second tap while pending sends no second request. onCancelled restores the dialog. After any callback the progress dialog is gone and the pending flag is false. Destroying the activity with a dialog up leaks no window.

@@ -10,6 +10,7 @@
 
 import org.melrodex.AnySignApp;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +83,20 @@
      */
     private Boolean logincome_my;
     TextBadgeItem numberBadgeItem;
+    /**
+     * The single session dialog; kept so that a failed relogin shows it again instead of stacking
+     * a second copy on top of it.
+     */
+    private AlertDialog sessionDialog;
+    /**
+     * Shown while a relogin request is in flight, so the screen is never left bare between the
+     * button press and the outcome.
+     */
+    private ProgressDialog reloginProgress;
+    /**
+     * True from the moment a relogin request is sent until one of its callbacks reports back.
+     */
+    private boolean reloginPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,6 +276,16 @@
         super.onStop();
     }
     @Override
+    protected void onDestroy() {
+        // Dismisses whatever dialog is still up so its window does not leak once the activity
+        // goes away, for example when AnySignApp tears all activities down.
+        dismissReloginProgress();
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            sessionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
         // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500 comes
         // 1500 ms later, under 2000, so the app exits; a press at 12500 instead would show the
@@ -345,6 +370,17 @@
      * The dialog cannot be cancelled, so it stays up until one of its two buttons is pressed.
      */
     private void showdialog() {
+        // A finishing activity has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is built once; later calls only bring it back if a button press hid it.
+        if (sessionDialog != null) {
+            if (!sessionDialog.isShowing()) {
+                sessionDialog.show();
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher)
                 .setTitle("提示")
@@ -354,7 +390,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Logs in again with the stored credentials; on success the activity
-                        // restarts, and on a network error the dialog comes back.
+                        // restarts, and on any failure the dialog comes back.
                         MainActivity.this.getLogin(MainActivity.this);
                     }
                 })
@@ -372,16 +408,27 @@
                         finish();
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        sessionDialog = builder.create();
+        sessionDialog.show();
     }
 
     private void getLogin(final Context context) {
+        // A second tap while a request is still out would only send the same login twice.
+        if (reloginPending) {
+            return;
+        }
         // The device UUID goes through AES.jiami before it is sent; the name and password are sent
         // as stored.
         String uuid = BaseData.getMyUUID();
         String ljloginname = SharedPreferencesTools.getsaveLoginnameinfo(MainActivity.this);
         String ljpassword = SharedPreferencesTools.getsaveLoginpwdinfo(MainActivity.this);
+        // Without stored credentials the server can only refuse, so the dialog comes straight
+        // back and leaves the user the exit button.
+        if (TextUtils.isEmpty(ljloginname) || TextUtils.isEmpty(ljpassword)) {
+            Toast.makeText(MainActivity.this, "登录信息已失效，请退出应用后重新登录", Toast.LENGTH_SHORT).show();
+            showdialog();
+            return;
+        }
         String encodeUuid = AES.jiami(uuid);
         // Request shape: {"method":"login","req":{loginName, password, uuid, deviceType "1",
         // registrationID ""}}; the JSON string is then passed through
@@ -404,14 +451,16 @@
                 MainActivity.this, new HttpCallback() {
             @Override
             public void onSuccess(String xml) {
+                finishRelogin();
                 BackDate date = gsonUtil.getInstance().json2Bean(xml, BackDate.class);
-                String msg = date.getMsg();
-                String status = date.getStatus();
-                String data = date.getData() == null ? null : date.getData().toString();
-                // status must be present in the reply, since equals is called on it. "0000" is the
-                // only success status; any other status shows the server's msg in a toast and
-                // leaves the activity as it is.
-                if (status.equals("0000")) {
+                // A reply that cannot be read counts as a failed login rather than a crash.
+                String msg = date == null ? null : date.getMsg();
+                String status = date == null ? null : date.getStatus();
+                String data = date == null || date.getData() == null ? null : date.getData().toString();
+                // "0000" is the only success status. Any other status, a missing one included,
+                // shows the server's msg (or a generic text when it sent none) and brings the
+                // session dialog back, since the session is still not valid.
+                if ("0000".equals(status)) {
                     LoginSuccessInfo loginSuccessInfo = gsonUtil.getInstance().json2Bean(data, LoginSuccessInfo.class);
                     // Only the token from the new login info is saved here.
                     SharedPreferencesTools.saveToken(MainActivity.this, loginSuccessInfo.getToken());
@@ -427,28 +476,58 @@
                     AnySignApp.getInstance().finishAllActivity();
                     finish();
                 } else {
-                    Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MainActivity.this, TextUtils.isEmpty(msg) ? "重新登录失败，请重试" : msg, Toast.LENGTH_SHORT).show();
+                    showdialog();
                 }
             }
 
-            // Errors show a toast and the session dialog again; cancellations are ignored.
+            // Errors show a toast and the session dialog again; cancellations bring the dialog
+            // back without a toast.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                finishRelogin();
                 Toast.makeText(MainActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                 showdialog();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                finishRelogin();
+                showdialog();
             }
 
             @Override
             public void onFinished(String s) {
-
+                finishRelogin();
             }
         });
-        // Sends the request as a POST; the results arrive through the callback above.
+        // Sends the request as a POST; the results arrive through the callback above, and the
+        // progress dialog covers the wait.
+        reloginPending = true;
+        showReloginProgress();
         httpSender.send(HttpSender.HttpMode.Post);
     }
+
+    private void showReloginProgress() {
+        if (reloginProgress == null) {
+            reloginProgress = new ProgressDialog(this);
+            reloginProgress.setMessage("正在重新登录，请稍候…");
+            reloginProgress.setCancelable(false);
+        }
+        reloginProgress.show();
+    }
+
+    /**
+     * Safe to call more than once, since several callbacks may report the same request.
+     */
+    private void finishRelogin() {
+        reloginPending = false;
+        dismissReloginProgress();
+    }
+
+    private void dismissReloginProgress() {
+        if (reloginProgress != null && reloginProgress.isShowing()) {
+            reloginProgress.dismiss();
+        }
+    }
 }
